The arming of weekday and weekend schedules is only pinned by one case each. A weekend schedule is tried from a Monday and a weekday schedule from a Sunday. Nothing checks the other days, a move that crosses into a new month or year, or that each schedule's alarm fires on its new date.

Each fixed frequency label's repeat interval is also never checked from label to milliseconds. Nor is the interval a fixed-step schedule is armed with.

The tests should cover all of this, since a slip in the date arithmetic would silently send messages on the wrong day.

The tests for Utils split into pure mappings (label to unit and count, unit and count to milliseconds, schedule to formatted text) and arming, which goes through the AlarmManager shadow and, for weekday and weekend schedules, through the database. The mapping tests are fairly thorough. The arming tests are thin exactly where the logic is least obvious.

weekendAndWeekdaySchedulesMoveToTheirNextDay arms a weekend schedule dated Monday 4 January 2027 and sees it moved to the 9th. It then arms a weekday schedule dated Sunday the 10th and sees it moved to the 11th. That is one starting day out of five for weekends and one out of two for weekdays. Neither move crosses a month or year boundary, which is where day-of-month arithmetic usually breaks.

A Friday-to-Saturday step for weekends is never tried, so an off-by-one in how far to step would go unnoticed. Neither would a move that lands on day 32 of a month.

That same test also reads the alarm trigger only for the weekend schedule. When the weekday schedule is armed, the weekend alarm for the 9th is still pending. peekNextScheduledAlarm would return the earlier one, so the weekday alarm's trigger cannot be read at all. I want to cancel the weekend alarm with Utils.removeAlarm(weekendId, context) and assert that nothing is left. Then the weekday alarm can be checked to trigger at 11 January 09:15. This adds a check and drops none.

For the wider coverage I add two small helpers next to at. arm saves a 09:15 schedule with a given frequency and date, arms it under its saved id, and returns the id. triggerAndRemove reads the trigger minute of the only pending alarm, removes it by id, and asserts the shadow is empty again. Each iteration of a loop then sees only its own alarm. Without that, the earliest of several alarms would mask the others, as the existing test shows.

The schedule must be saved first because arming writes the moved date back to the stored row. The existing comment already says so.

I considered putting the new loops inside the existing moving test. But its two alarms stay armed there, and the cleanup assertion inside triggerAndRemove would fail on them. Separate test methods start with a fresh shadow and a fresh database, which is cleaner.

The first new test arms a weekend schedule from each of Monday 4 to Friday 8 January 2027. Every one must land on Saturday the 9th, both in the stored row's getDate().getDay() and in the alarm trigger at(2027, 0, 9, 9, 15). The second arms a weekday schedule from Saturday the 9th and Sunday the 10th, and both must land on Monday the 11th. I label each assertion with the starting day so a failure names it.

I deliberately do not arm a weekend schedule that is already on a Saturday or Sunday, nor a weekday schedule already on a weekday. Whether "next day of its kind" means that same day or the following one is not settled by anything the tests assert today. Pinning one reading would be inventing behaviour rather than guarding it.

The boundary test uses dates I can derive from the fixed anchor that 4 January 2027 is a Monday. Counting weeks from it, 30 January is a Saturday and 31 January a Sunday. February 1 is therefore a Monday, so a weekday schedule from either of those days must move to day 1 and trigger at at(2027, 1, 1, 9, 15).

2027 is not a leap year. Friday 1 January 2027 plus 364 days makes 31 December 2027 a Friday, and 1 January 2028 a Saturday. A weekend schedule from each of Monday 27 to Friday 31 December 2027 must move to day 1 and trigger at at(2028, 0, 1, 9, 15). That covers a year rollover through all five weekdays.

Checking only getDay() would not catch a move that stays in the wrong month, say 1 January instead of 1 February. The trigger minute compared against at() does catch it, because it carries the full date.

As a concrete example, take the weekday schedule dated Saturday 30 January 2027 at 09:15. Today nothing arms it in any test. Under the new test it must be stored with day 1. Its alarm must trigger at minute at(2027, 1, 1, 9, 15), and a result of at(2027, 0, 32, ...) normalised wrongly, or 1 January, fails the assertion.

Separately, repeatTimeByUnit checks getRepeatTime with hand-built unit and count pairs. frequencyLabelsGiveUnitAndCount checks labels to pairs. Nothing composes the two for the labels a user actually picks, where a count stored as a string might be parsed differently.

A new test walks the thirteen fixed labels, Once included. It asserts Utils.getRepeatTime(Utils.getFrequencyValue(label)) against an explicit interval. "Every half an hour" must give 30 minutes, or 1,800,000 ms, "Every 6 months" 180 days, and "Every year" 360 days. "Once" gives one day, matching the existing {"once", null} case. Months and years follow the 30- and 360-day convention already documented there.

The test also counts the labels in R.array.frequency that have no parenthesis and requires that count to equal the table's size. If a fixed label is added to the screen, the test then fails until its interval is listed.

The alarm test covers only a one-off schedule with interval 0 and a weekday schedule with a 24-hour interval. Its comment contrasts the weekday case with arming "by its varying step". So fixed-step schedules should be armed at their own step.

I extend that test to pin it down. After the weekday case, I remove alarm 2 and confirm nothing is pending. Then I arm "Every 2 hours" on 4 January 2027 at 09:15 and expect a trigger at that minute and an interval of 2 × 3,600,000 ms. Then, after removing it, I arm "Every week" and expect 7 × 24 × 3,600,000 ms.

These fixed frequencies should not touch the database, unlike the weekday case there. Using bare ids 3 and 4 is therefore consistent with how id 2 is already used.

Finally, the header comment gains a clause saying the move is checked from every day not of the schedule's kind, and across a month and a year end. That way it keeps describing what the file covers.

@@ -3,7 +3,8 @@
  * intervals in milliseconds, date formatting by preference, and arming alarms through
  * Robolectric's AlarmManager shadow. Weekday and weekend results depend on today, so their
  * expectations are looked up by Calendar.DAY_OF_WEEK instead of being fixed. Arming a weekday or
- * weekend schedule also moves its stored date to the next day of its kind.
+ * weekend schedule also moves its stored date to the next day of its kind; that move is checked
+ * from every day not of the schedule's kind and across the end of a month and of a year.
  */
 package com.bravevan.smsscedular;
 
@@ -45,6 +46,25 @@
         // Calendar.getInstance starts from the current instant, and set leaves its seconds and
         // milliseconds as they are. Comparing whole minutes drops both.
         return cal.getTimeInMillis() / 60000;
+    }
+
+    /** Saves a 09:15 schedule with the given frequency and date, arms it and returns its id. */
+    int arm(DatabaseHandler db, String frequency, int year, int month, int day) {
+        SMSSchedule armed = schedule(frequency, year, month, day, 9, 15);
+        int id = save(db, armed);
+        Utils.setMessageTime(id, armed, context);
+        return id;
+    }
+
+    /**
+     * Minute at which the only armed alarm triggers. The alarm is removed afterwards, so the next
+     * schedule armed in the same test is read on its own.
+     */
+    long triggerAndRemove(int id) {
+        long minute = alarms.peekNextScheduledAlarm().getTriggerAtMs() / 60000;
+        Utils.removeAlarm(id, context);
+        assertNull(alarms.peekNextScheduledAlarm());
+        return minute;
     }
 
     @Test
@@ -112,6 +132,32 @@
     }
 
     @Test
+    public void everyFixedLabelRepeatsByItsOwnInterval() {
+        long minute = 60000L;
+        long hour = 60 * minute;
+        long day = 24 * hour;
+        // Pairs of label and interval, read through the unit and count the label maps to.
+        Object[] expected = {"Once", day, "Every 5 minutes", 5 * minute, "Every 15 minutes", 15 * minute,
+                "Every half an hour", 30 * minute, "Every hour", hour, "Every 2 hours", 2 * hour,
+                "Every 4 hours", 4 * hour, "Every 8 hours", 8 * hour, "Every day", day,
+                "Every week", 7 * day, "Every month", 30 * day, "Every 6 months", 180 * day,
+                "Every year", 360 * day};
+        for (int i = 0; i < expected.length; i += 2) {
+            String label = (String) expected[i];
+            assertEquals(label, (long) (Long) expected[i + 1],
+                    Utils.getRepeatTime(Utils.getFrequencyValue(label)));
+        }
+        // Every fixed label on the screen is in the table above.
+        int fixed = 0;
+        for (String label : context.getResources().getStringArray(R.array.frequency)) {
+            if (!label.contains("(")) {
+                fixed++;
+            }
+        }
+        assertEquals(expected.length / 2, fixed);
+    }
+
+    @Test
     public void dateTimeFollowsTheFormatPreference() {
         // Pairs of preference value and expected text for 5 March 2027 at 14:30: 1 is month first
         // on a 12-hour clock, 2 day first 12-hour, 3 month first 24-hour, and 4 day first 24-hour.
@@ -142,6 +188,17 @@
         Utils.setMessageTime(2, schedule("Every weekday(Mon-Fri)", 2027, 0, 4, 9, 15), context);
         // A weekday schedule is armed to repeat every 24 hours, not by its varying step.
         assertEquals(24 * 3600000, alarms.peekNextScheduledAlarm().getIntervalMs());
+        Utils.removeAlarm(2, context);
+        assertNull(alarms.peekNextScheduledAlarm());
+        // A schedule of fixed step repeats by that step, starting at the schedule's own minute.
+        Utils.setMessageTime(3, schedule("Every 2 hours", 2027, 0, 4, 9, 15), context);
+        alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(at(2027, 0, 4, 9, 15), alarm.getTriggerAtMs() / 60000);
+        assertEquals(2 * 3600000, alarm.getIntervalMs());
+        Utils.removeAlarm(3, context);
+        assertNull(alarms.peekNextScheduledAlarm());
+        Utils.setMessageTime(4, schedule("Every week", 2027, 0, 4, 9, 15), context);
+        assertEquals(7 * 24 * 3600000L, alarms.peekNextScheduledAlarm().getIntervalMs());
     }
 
     @Test
@@ -155,10 +212,53 @@
         // then triggers on the new date, 9 January at 09:15.
         assertEquals(9, db.getSMSSchedule(weekendId).getDate().getDay());
         assertEquals(at(2027, 0, 9, 9, 15), alarms.peekNextScheduledAlarm().getTriggerAtMs() / 60000);
+        // The weekend alarm is removed so that the weekday one below is the next to trigger.
+        Utils.removeAlarm(weekendId, context);
+        assertNull(alarms.peekNextScheduledAlarm());
         // Sunday the 10th: a weekday schedule moves to Monday the 11th.
         SMSSchedule weekday = schedule("Every weekday(Mon-Fri)", 2027, 0, 10, 9, 15);
         int weekdayId = save(db, weekday);
         Utils.setMessageTime(weekdayId, weekday, context);
         assertEquals(11, db.getSMSSchedule(weekdayId).getDate().getDay());
+        assertEquals(at(2027, 0, 11, 9, 15), alarms.peekNextScheduledAlarm().getTriggerAtMs() / 60000);
+    }
+
+    @Test
+    public void weekendSchedulesMoveToSaturdayFromEveryWeekday() {
+        DatabaseHandler db = new DatabaseHandler(context);
+        // Monday 4 to Friday 8 January 2027 all move to Saturday the 9th, keeping 09:15.
+        for (int day = 4; day <= 8; day++) {
+            int id = arm(db, "Every weekend(Sat-Sun)", 2027, 0, day);
+            assertEquals("from " + day, 9, db.getSMSSchedule(id).getDate().getDay());
+            assertEquals("from " + day, at(2027, 0, 9, 9, 15), triggerAndRemove(id));
+        }
+    }
+
+    @Test
+    public void weekdaySchedulesMoveToMondayFromEitherWeekendDay() {
+        DatabaseHandler db = new DatabaseHandler(context);
+        // Saturday 9 and Sunday 10 January 2027 both move to Monday the 11th.
+        for (int day = 9; day <= 10; day++) {
+            int id = arm(db, "Every weekday(Mon-Fri)", 2027, 0, day);
+            assertEquals("from " + day, 11, db.getSMSSchedule(id).getDate().getDay());
+            assertEquals("from " + day, at(2027, 0, 11, 9, 15), triggerAndRemove(id));
+        }
+    }
+
+    @Test
+    public void movesCarryAcrossTheEndOfAMonthAndOfAYear() {
+        DatabaseHandler db = new DatabaseHandler(context);
+        // Saturday 30 and Sunday 31 January 2027: a weekday schedule moves to Monday 1 February.
+        for (int day = 30; day <= 31; day++) {
+            int id = arm(db, "Every weekday(Mon-Fri)", 2027, 0, day);
+            assertEquals("from " + day, 1, db.getSMSSchedule(id).getDate().getDay());
+            assertEquals("from " + day, at(2027, 1, 1, 9, 15), triggerAndRemove(id));
+        }
+        // Monday 27 to Friday 31 December 2027: a weekend schedule moves to Saturday 1 January 2028.
+        for (int day = 27; day <= 31; day++) {
+            int id = arm(db, "Every weekend(Sat-Sun)", 2027, 11, day);
+            assertEquals("from " + day, 1, db.getSMSSchedule(id).getDate().getDay());
+            assertEquals("from " + day, at(2028, 0, 1, 9, 15), triggerAndRemove(id));
+        }
     }
 }
